The QR encoder takes a height argument but ignores it: every bitmap comes out width × width, and any height a caller sets has no effect. Anyone who needs a non-square image, such as a wide banner or a tall card with the code in the middle, has to crop or pad the result afterwards. The encoder should honour both dimensions. The bitmap should be exactly width by height. The code should be as large as the shorter side allows inside the margin and centred on both axes. The background and logo should follow the real bitmap size. Square output must stay pixel-for-pixel the same.

Today `encode` accepts `height` and then never reads it. The bitmap is created as `Bitmap.createBitmap(width, width, ...)`. The background is stretched into `new RectF(0, 0, width, width)` and the wash covers `0, 0, width, width`. The module size comes from `width - 2 * margin`, and both the horizontal and vertical offsets come from the single `offset` computed from `width`. The logo uses one value, `left`, for both its x and y positions. The class comment says this outright: "The code is square, so height is not used." The gap is deliberate, but it is still a gap, because the parameter list and the builder's `height` field suggest a caller can control it.

The builder keeps `width` and `height` as separate fields, both defaulting to 800, and passes both through. So the plumbing already exists and only the encoder ignores the second value. That decides where the fix belongs. I want the encoder to produce a bitmap of exactly width by height and fit the QR square inside it.

The simplest design that keeps square output unchanged is to size the code from the shorter side. I introduce `side = Math.min(width, height)` and compute `module = (side - 2 * margin) / matrix.getWidth()`. When width equals height, `side` equals `width` and the formula is the one in use now, so the module size does not change. The code then has an exact drawn size, `module * matrix.getWidth()`. I centre it separately on each axis with `offsetX = (width - codeSize) / 2` and `offsetY = (height - codeSize) / 2`. For a square bitmap both of these equal today's `offset`, so every module rectangle lands on the same pixels as before.

I also considered two alternatives. One is scaling a square rendering into the rectangle. That would stretch the modules into non-square cells, which harms scanning and breaks the whole-pixel rule the comments describe. The other is cropping or letterboxing a square bitmap afterwards. That means a second bitmap allocation and a copy, and it still leaves the background image covering only the square. Drawing straight into the final canvas fits how the method already works: one canvas, layers painted in order, one reused Paint.

The background gets the full bitmap. The image is stretched over `0, 0, width, height` and the translucent wash covers the same rectangle, so a wide bitmap has the image and the contrast wash running edge to edge. The alternative is confining the image to the code's square, but then the longer side would show a flat band next to the image, which looks like a mistake rather than a border. The wash alpha is untouched: with the default 0.7 it is still `(int)(0.7 × 255)`, which is 178.

For the logo, the size must come from the same shorter side. Otherwise a 1200 × 800 bitmap would get a logo computed from 1200 and covering far more of the code than intended. So `logoSize` becomes `(side - 2f * margin) * scale`. The position needs two values: `left = (width - logoSize) / 2` and a new `top = (height - logoSize) / 2`. The frame rectangle and the logo rectangle use `left` for x and `top` for y. The padding and corner radius logic stays as it is, and so does the fact that the logo is drawn with the frame's paint, so its alpha still comes from `backColor`.

Here is one example with the defaults: width 800, height 800, margin 20, and a 29-module matrix. Today the module is 760 / 29 = 26 px and the offset is (800 − 754) / 2 = 23 px on both axes. The logo is 760 × 0.2 = 152 px at 324, framed from 318 to 482. With the new lines, `side` is 800 and the module is still 26 px. `offsetX` and `offsetY` are both 23, and the logo is 152 px with `left` and `top` both 324. The output is identical, which is what the builder's defaults rely on.

Here is a second example: width 1200, height 800, same margin and matrix. Today this yields a 1200 × 1200 bitmap. The module is 1160 / 29 = 40 px, the offset is (1200 − 1160) / 2 = 20 px, and the logo is 1160 × 0.2 = 232 px centred in the square. The height of 800 is lost. With the new lines the bitmap is 1200 × 800 and `side` is 800. The module is 760 / 29 = 26 px and `codeSize` is 754. `offsetX` is (1200 − 754) / 2 = 223 and `offsetY` is (800 − 754) / 2 = 23. The logo is 152 px at left 524 and top 324. The extra 400 px of width becomes back-colour border split between left and right.

Among the edge cases, module can still be zero, now when the shorter side minus both margins is smaller than the matrix width rather than only the width. The existing behaviour holds: nothing is drawn for the modules, and with `codeSize` at zero the offsets are simply the half-dimensions. I keep that behaviour and reword the comment in terms of the shorter side. Integer division still splits an odd remainder with one pixel favouring the far side, as before. A height of zero or less used to be harmless because it was ignored. Now it reaches `Bitmap.createBitmap`, which rejects non-positive dimensions with an IllegalArgumentException. That is consistent with how the method already reports bad input. The builder's default height is 800, so only a caller that deliberately set a bad height would notice, and I document in the method comment that both sides must be positive.

Besides the code, three comments become false and need rewording. The class Javadoc describes "a square bitmap of width pixels" and says height is unused. The method comment says "width sets both bitmap sides". The worked-number comments near the module, offset and logo calculations name width alone and give one offset for both axes. I update each one with figures that follow from the new formulas, keeping the existing 800/20/29 numbers and adding the 1200 × 800 case where it clarifies the per-axis split. The debug log line stays as it is, because it reports the module count and size, which remain meaningful.

The header comment at the top of the file speaks of layers painted over one canvas and a single reused Paint. That stays true, because the layering order and the paint handling do not change: fill, optional background and wash, modules, then frame and logo.

A test should pin down four things. First, a square call such as 800 × 800 with the defaults produces the same pixels as today: module 26 at offset 23 and a logo frame at 318 to 482. Second, a 1200 × 800 call returns a bitmap whose `getWidth()` is 1200 and `getHeight()` is 800, with the top-left finder pattern's first dark pixel at x 223, y 23. Third, a tall 800 × 1200 call mirrors the same thing on the other axis. Fourth, a background bitmap covers all four corners of a non-square output under the wash, and a non-positive height fails with IllegalArgumentException.

@@ -25,13 +25,15 @@
 import cn.caldavio.scanmaster.log.AppLog;
 
 /**
- * Encodes text as a QR code with ZXing and draws it as a square bitmap of width pixels: the
- * modules, whole pixels each, fill the square inside margin as far as they go and are centred in
- * it, dark ones in foreColor on backColor (swapped when inverted). A background image is
- * stretched under the code and covered by the back colour at threshold opacity, so the code keeps
- * its contrast. A logo sits in the middle, scale times the code's width, on a back-colour frame
- * of padding pixels (round-cornered when roundCorners). smooth filters the scaled images, debug
- * logs the module size. The code is square, so height is not used.
+ * Encodes text as a QR code with ZXing and draws it on a bitmap of width by height pixels: the
+ * modules, whole pixels each, fill the largest square that fits inside margin on the shorter
+ * side as far as they go and are centred in the bitmap on both axes, dark ones in foreColor on
+ * backColor (swapped when inverted). A background image is stretched over the whole bitmap and
+ * covered by the back colour at threshold opacity, so the code keeps its contrast. A logo sits in
+ * the middle, scale times the square inside margin, on a back-colour frame of padding pixels
+ * (round-cornered when roundCorners). smooth filters the scaled images, debug logs the module
+ * size. When width and height differ, the extra length on the longer side becomes back-colour
+ * border around the code.
  */
 class QrCodeEncoder {
 
@@ -47,7 +49,8 @@
     static final float DEFAULT_THRESHOLD = 0.7f;
 
     /**
-     * width sets both bitmap sides. errorLevel must be 0 to 3, since it indexes
+     * width and height set the bitmap's sides; both must be positive, and the code is sized from
+     * the shorter one. errorLevel must be 0 to 3, since it indexes
      * ErrorCorrectionLevel.values() and any other value throws ArrayIndexOutOfBoundsException.
      */
     static Bitmap encode(String text, int width, int height, float scale, int foreColor, int backColor,
@@ -71,27 +74,37 @@
             backColor = color;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The bitmap is width by height; the code is drawn in the largest square that fits in it
+        // and centred both ways, so a non-square bitmap gets a wider band of back colour on its
+        // longer sides. A non-positive width or height is rejected by createBitmap with an
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setFilterBitmap(smooth);
         canvas.drawColor(backColor);
         if (background != null) {
-            canvas.drawBitmap(background, null, new RectF(0, 0, width, width), paint);
+            // The background is stretched over the whole bitmap, not only the code's square.
+            canvas.drawBitmap(background, null, new RectF(0, 0, width, height), paint);
             paint.setColor(backColor);
             // With the default 0.7 the wash alpha is (int)(0.7 × 255) = 178, which lets about 30%
             // of the image show through.
             paint.setAlpha((int) (threshold * 255));
-            canvas.drawRect(0, 0, width, width, paint);
+            canvas.drawRect(0, 0, width, height, paint);
         }
 
-        // Integer division keeps modules to whole pixels: width 800, margin 20 and a 29-module
-        // matrix give 760 / 29 = 26 px. If width - 2 × margin is smaller than the matrix width,
+        // The code is sized from the shorter side so it always fits in the bitmap.
+        int side = Math.min(width, height);
+        // Integer division keeps modules to whole pixels: side 800, margin 20 and a 29-module
+        // matrix give 760 / 29 = 26 px. If side - 2 × margin is smaller than the matrix width,
         // module is 0 and no modules are drawn.
-        int module = (width - 2 * margin) / matrix.getWidth();
-        // The rounding remainder is split evenly, (800 - 26 × 29) / 2 = 23 px per side, so the
-        // real border can be wider than margin.
-        int offset = (width - module * matrix.getWidth()) / 2;
+        int module = (side - 2 * margin) / matrix.getWidth();
+        int codeSize = module * matrix.getWidth();
+        // The rounding remainder is split evenly on each axis: an 800 by 800 bitmap gets
+        // (800 - 26 × 29) / 2 = 23 px per side, and a 1200 by 800 bitmap gets 223 px left and
+        // right and 23 px top and bottom. The real border can be wider than margin.
+        int offsetX = (width - codeSize) / 2;
+        int offsetY = (height - codeSize) / 2;
         // setColor replaces the alpha as well, so the wash's translucency does not carry over to
         // the modules.
         paint.setColor(foreColor);
@@ -99,24 +112,26 @@
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // Only cells equal to 1 are painted; every other cell shows whatever lies beneath.
                 if (matrix.get(x, y) == 1) {
-                    canvas.drawRect(offset + x * module, offset + y * module,
-                            offset + (x + 1) * module, offset + (y + 1) * module, paint);
+                    canvas.drawRect(offsetX + x * module, offsetY + y * module,
+                            offsetX + (x + 1) * module, offsetY + (y + 1) * module, paint);
                 }
             }
         }
 
         if (logo != null) {
-            // The size comes from the area inside margin, but the logo is centred on the full
-            // width, which also centres it on the code: 760 × 0.2 = 152 px at left 324, and with 6
-            // px padding the frame spans 318 to 482.
-            float logoSize = (width - 2f * margin) * scale;
+            // The size comes from the area inside margin on the shorter side, and the logo is
+            // centred on the bitmap on each axis, which also centres it on the code: for 800 by
+            // 800, 760 × 0.2 = 152 px at left and top 324, and with 6 px padding the frame spans
+            // 318 to 482. For 1200 by 800 the same logo sits at left 524 and top 324.
+            float logoSize = (side - 2f * margin) * scale;
             float left = (width - logoSize) / 2;
+            float top = (height - logoSize) / 2;
             float radius = roundCorners ? padding : 0;
             paint.setColor(backColor);
-            canvas.drawRoundRect(new RectF(left - padding, left - padding, left + logoSize + padding,
-                    left + logoSize + padding), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoSize + padding,
+                    top + logoSize + padding), radius, radius, paint);
             // The logo is drawn with the same paint, so its alpha comes from backColor.
-            canvas.drawBitmap(logo, null, new RectF(left, left, left + logoSize, left + logoSize), paint);
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + logoSize, top + logoSize), paint);
         }
         if (debug) {
             AppLog.debug("QrCodeEncoder", matrix.getWidth() + " modules of " + module + " px");
